Decoding a start-gym-workout result repeats the same conditional decode for the error branch and the success branch: the same type check, the same reader rewind and the same null fallback. Only the type name and the adapter differ. The rule should exist once, so that the branches cannot drift apart and the rewind cannot be forgotten. Decoded results and failures must stay exactly as they are.

Once `typename` is known to be non-null, the decoder computes `error` and `success` with two `if` expressions of the same shape. Each calls `evaluate` with `possibleTypes` of one type name and four further arguments that are identical in both. If the condition holds, it calls `reader.rewind()` and runs an adapter's `fromJson`; otherwise it yields null. The only real differences are the type name, "GymErrorResponse" or "StartGymWorkoutResponseSuccess", and the adapter, `GymErrorAdapter` or `WorkoutAdapter`. Those two facts are buried in long lines that have to be compared argument by argument. The rewind is the fragile part: a branch that left it out would still compile, but it would start reading from wherever the reader happened to stop.

I want one private generic function, `decodeIfType`, that takes the type condition, the typename, the adapter, the reader and the scope. It returns null when the condition does not hold, and otherwise rewinds and decodes. Extracting only the `evaluate` call into a boolean helper would be smaller, but it would leave the rewind and the null fallback duplicated, and the rewind is what most needs a single home. A `when` on the typename would also be shorter, but it would replace the library's type condition evaluation with my own string comparison, which is a change of mechanism that a refactor should not make.

The function goes at the end of the enclosing object, because nothing in it is specific to the workout result. It stays private, so it adds nothing to the public surface. I bound its type parameter with `T : Any`, so a null result can only mean that the condition did not match and never that the adapter decoded a null. Both adapters produce non-null model objects, so the bound costs nothing.

Take an object whose `__typename` is "GymErrorResponse", with a message and a type. Today the first condition matches, the reader rewinds and `error` receives the decoded `GymError`; the second condition does not match, so `success` is null. With the helper, the first call takes the same steps and the second returns null before it touches the reader. For a typename such as "SomethingElse", neither condition matches, so both values are null before and after, and no rewind takes place. The order also holds: the error condition is still evaluated and decoded before the success condition, and an exception thrown by an adapter still propagates, because the helper catches nothing.

Tests should pin down one error object, one success object and one object with an unrecognised typename, checking both `error` and `success` each time. The error and success objects should carry `__typename` ahead of their other fields, so that decoding depends on the rewind. A further case with a required field missing should confirm that the failure still reaches the caller instead of turning into a null branch.

@@ -134,18 +134,8 @@
                 throw IllegalStateException("__typename was not found")
             }
             // Each matching type condition re-reads the object from its start
-            val error = if (evaluate(possibleTypes("GymErrorResponse"), customScope.adapterContext.variables(), typename, customScope.adapterContext, null)) {
-                reader.rewind()
-                GymErrorAdapter.fromJson(reader, customScope)
-            } else {
-                null
-            }
-            val success = if (evaluate(possibleTypes("StartGymWorkoutResponseSuccess"), customScope.adapterContext.variables(), typename, customScope.adapterContext, null)) {
-                reader.rewind()
-                WorkoutAdapter.fromJson(reader, customScope)
-            } else {
-                null
-            }
+            val error = decodeIfType("GymErrorResponse", typename, GymErrorAdapter, reader, customScope)
+            val success = decodeIfType("StartGymWorkoutResponseSuccess", typename, WorkoutAdapter, reader, customScope)
             return StartGymWorkoutMutation.StartGymWorkoutResult(
                     typename = typename,
                     error = error,
@@ -173,4 +163,22 @@
             return StartGymWorkoutMutation.WorkoutId(id!!)
         }
     }
+
+    /**
+     * Rewinds the reader and decodes the current object with [adapter] if [typename] satisfies
+     * [typeCondition]. Otherwise returns null and leaves the reader where it is.
+     */
+    private fun <T : Any> decodeIfType(
+            typeCondition: String,
+            typename: String,
+            adapter: JsonCodec<T>,
+            reader: JsonReader,
+            customScope: CustomScope
+    ): T? {
+        if (!evaluate(possibleTypes(typeCondition), customScope.adapterContext.variables(), typename, customScope.adapterContext, null)) {
+            return null
+        }
+        reader.rewind()
+        return adapter.fromJson(reader, customScope)
+    }
 }
